When listing, renaming or deleting a definition item fails, the service log rarely says why. List and delete failures become a generic ApiException and the real cause is recorded nowhere. Rename logs only a message, without the item or a stack trace. A listing that breaks on an item's timestamp does not say which item it was, and a filtered listing leaves no trace of how much it matched. Support staff should be able to find the cause and the item concerned from the log alone. Responses, statuses and error texts must stay as they are.

The weakest spot is the catch in getDefinitionItemsList. It takes any Exception and throws a new ApiException with a 500 and "Failed to get definition items list" plus the display name. The caught exception is neither passed on nor logged, so a refused connection, a client error and a bug in the filtering all look the same afterwards. deleteDefinitionItem does the same twice: once for NotFoundException, which becomes a 404, and once for everything else, which becomes a 500. In both methods the catch block is the last point where the cause still exists, so that is where it has to be recorded.

Rename does log, but poorly. Both of its catches write "Failed to rename Definition item since: " followed by e.getMessage(). If a NullPointerException without a message comes up, the line reads "Failed to rename Definition item since: null", with no type, no names and no stack trace. With the new statement the same failure gives the type name, the old name, the requested new name and the full trace. The words "Failed to rename Definition item" still open the line, though "since:" goes away, so anyone searching the log for that longer text has to shorten the search.

I considered attaching the cause to the ApiException instead, so that whatever handles it could log it. That depends on which constructors the class offers and on what the handler does with a cause, and I would have to check both. It could also let internal detail into a response. Logging beside the throw needs neither, and it leaves the status and text of every exception exactly as they are. PoliciesHelper and StandardsHelper call these list, rename and delete methods, so they gain the better log without any change of their own.

The level should reflect what happened. Deleting an item that does not exist is probably a caller's mistake, so I log it as a warning with the exception's message and no stack trace. The other failures are errors and carry the trace. SLF4J treats a last argument that is a Throwable and has no placeholder as the exception to print, so the parameterised style the class uses for its debug lines works here too. I have to count placeholders carefully: one too many would swallow the exception into the message text.

Timestamps need separate treatment, because getItemInfoList maps the items after getDefinitionItemsList has returned, outside that method's catch. initializeItemInfo probably lets a DateTimeParseException escape when an item carries a time in an unexpected layout. That exception quotes the offending text but cannot know the item. If item "abc" has an updated time of "2024-01-05", the failure today points at the text and leaves someone to search every item for it. I catch it around the call, log the type, the name and both raw times, and rethrow the same object. Skipping the bad item or blanking its time would change what the listing returns, which is a different decision from explaining the failure.

I catch DateTimeParseException rather than any RuntimeException so that the message about times stays true whenever it appears. That needs one import beside DateTimeFormatter. It is unchecked, so rethrowing it from inside the lambda compiles without any further declaration.

The filter branch returns straight from the stream, so the exit debug line below it is reached only when no filter is given. For the filter "abc" and items named "abc" and "xabc", one item comes back and nothing is logged on the way out. With the change the log says "matched 1 of 2 items". The counts matter most at zero, where "matched 0 of 2" points to the filter and "matched 0 of 0" points to the client. I leave the unfiltered exit line alone: calling size() there would be a new dereference on a path that only hands the list back.

A test should use a mocked client and pin the unchanged behaviour first: a 500 for a failed listing, a 404 for a NotFoundException on delete, and the same ApiException instance coming out of rename. With a log appender attached, it should then check that the list, rename and general delete failures each log one error carrying the original throwable, that the not-found delete logs a warning without one, and that a malformed time names the item and still throws DateTimeParseException.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Arrays;
 import java.util.Locale;
@@ -73,7 +74,11 @@
             Pattern pattern = Pattern.compile(filterToRegex(filter));
             // matches() needs the entire name to fit the pattern, so "abc" does not match a name
             // "xabc" unless the filter is written "*abc".
-            return definitionItemsList.stream().filter(definitionItemDetails -> pattern.matcher(definitionItemDetails.getName()).matches()).collect(Collectors.toList());
+            List<Folder.DefinitionItemDetails> matchingItems = definitionItemsList.stream().filter(definitionItemDetails -> pattern.matcher(definitionItemDetails.getName()).matches()).collect(Collectors.toList());
+            // An empty result is not an error, so the counts tell a filter that matches nothing
+            // from a client that returned nothing.
+            log.debug("Exit - filterDefinitionItemsList, filter = {}, matched {} of {} items", filter, matchingItems.size(), definitionItemsList.size());
+            return matchingItems;
         }
 
         log.debug("Exit - filterDefinitionItemsList, filter = {}", filter);
@@ -103,7 +108,16 @@
         getDefinitionItemsList(filter, request)
                 .forEach(definitionItemDetails -> {
                     ItemInfo itemDetails = new ItemInfo();
-                    initializeItemInfo(definitionItemDetails, itemDetails);
+                    try {
+                        initializeItemInfo(definitionItemDetails, itemDetails);
+                    } catch (DateTimeParseException e) {
+                        // The exception quotes the text it could not parse but not the item that
+                        // holds it.
+                        log.error("Failed to reformat times of definition item, definitionItemType = {}, definitionItemName = {}, createdTime = {}, updatedTime = {}",
+                                getDefinitionType().getTypeName(), definitionItemDetails.getName(),
+                                definitionItemDetails.getCreatedTime(), definitionItemDetails.getUpdatedTime(), e);
+                        throw e;
+                    }
                     itemInfoList.addItemInfoListItem(itemDetails);
                 });
         return itemInfoList;
@@ -144,6 +158,9 @@
             log.debug("Exit getDefinitionItemsList - definition item type = {}", getDefinitionType().getTypeName());
             return definitionItemsList;
         } catch (Exception e) {
+            // The ApiException below does not carry the cause, so it is recorded here.
+            log.error("Failed to get definition items list, definitionItemType = {}, filter = {}",
+                    getDefinitionType().getTypeName(), filter, e);
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to get definition items list " + getDefinitionType().getTypeDisplayName());
         } finally {
             // Runs after the result is returned or the exception is built, so the client is
@@ -165,10 +182,12 @@
             log.debug("Exit - renameDefinitionItem definition item type = {}, old name = {}, new name = {}.", getDefinitionType().getTypeName(), definitionItemName, definitionItemNewName);
             return ResponseHelper.buildSuccessData(getDefinitionType().getTypeDisplayName() + " " + definitionItemName + " was successfully renamed to " + definitionItemNewName);
         } catch (ApiException e) {
-            log.error("Failed to rename Definition item since: " + e.getMessage());
+            log.error("Failed to rename Definition item, definitionItemType = {}, definitionItemName = {}, definitionItemNewName = {}",
+                    getDefinitionType().getTypeName(), definitionItemName, definitionItemNewName, e);
             throw e;
         } catch (Exception e) {
-            log.error("Failed to rename Definition item since: " + e.getMessage());
+            log.error("Failed to rename Definition item, definitionItemType = {}, definitionItemName = {}, definitionItemNewName = {}",
+                    getDefinitionType().getTypeName(), definitionItemName, definitionItemNewName, e);
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to rename Definition item");
         } finally {
             clientFactory.releaseClient(request);
@@ -189,8 +208,13 @@
             log.debug("Exit - deleteDefinitionItem definition item type = {}, name = {}.", getDefinitionType().getTypeName(), definitionItemName);
             return ResponseHelper.buildSuccessData(getDefinitionType().getTypeDisplayName() + " " + definitionItemName + " was successfully deleted");
         } catch (NotFoundException e) {
+            // A missing item needs no stack trace, the message is enough.
+            log.warn("Definition item to delete was not found, definitionItemType = {}, definitionItemName = {}, message = {}",
+                    getDefinitionType().getTypeName(), definitionItemName, e.getMessage());
             throw new ApiException(HttpStatus.NOT_FOUND, getDefinitionType().getTypeDisplayName() + " " + definitionItemName + " not found");
         } catch (Exception e) {
+            log.error("Failed to delete definition item, definitionItemType = {}, definitionItemName = {}",
+                    getDefinitionType().getTypeName(), definitionItemName, e);
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to delete " + getDefinitionType().getTypeDisplayName() + " " + definitionItemName);
         } finally {
             clientFactory.releaseClient(request);
